Switching edit mode on the app sections only takes effect for sections that are bound afterwards. Sections already on screen keep their old layout and keep reporting taps the old way, so a user who starts editing can still open an app by tapping it, and one who stops editing can still select. Make a change of edit mode show in every section straight away, without the caller having to refresh the list. A tap on a section still built for the previous mode should not be reported. Setting the mode it already has should do nothing.

The edit mode is a plain flag, and setEditMode does nothing except store the new value in it. The flag is read in onBindItem, where it helps choose between the list and the grid and is also passed to AppLineAdapter as its select mode. Both decisions are therefore frozen into a row when it is bound, and a later change of the flag does not reach that row.

This matters because the mode decides what a tap means as well as how a section looks. While editing, a tap in the list reports onAppSelect, whereas outside edit mode it reports onAppAdd or onAppTap, and the grid only ever reports onAppTap. A stale row is therefore misleading to look at and also calls the wrong method on the AppSectionListener.

Take a section bound as a grid, with UserSessionStore.isAppShowType() returning false and editMode false. When setEditMode(true) is called today, the flag becomes true but the section keeps its GridLayoutManager and its AppGridAdapter. A tap on the first app calls onAppTap with position 0, although the user is now editing. With the new behaviour the section is bound again, the condition is true because of the edit mode, and the same tap arrives as onAppSelect with position 0.

The opposite switch is harder to notice. Suppose isAppShowType() returns true, preferLine is true and the mode goes from true to false. The section is a list in both modes, so its layout manager gives no hint that anything is wrong. However, its AppLineAdapter was constructed with select mode true, so today taps still come back as onAppSelect until the row happens to be bound again. After the change the row gets a new AppLineAdapter with select mode false, and taps report onAppAdd or onAppTap.

The fix belongs in setEditMode, because that is where the adapter learns that its bound rows are out of date. It should store the value and then call notifyDataSetChanged. Every section depends on the flag, so a narrower notification would have no section it could safely leave out. It also covers rows that RecyclerView has scrolled off screen but keeps in its view cache, which could otherwise return without a new bind and bring the old mode back with them.

The lineAdapter and gridAdapter fields suggest a shortcut, namely updating the nested adapter through them. That would be wrong, because each bind overwrites the field, so it only refers to the most recently bound section of its kind. With three sections on screen, two would stay stale. Entering edit mode from the grid also needs a different adapter class and a different layout manager, which an update to the existing adapter cannot provide. I turn both into local variables in onBindItem, so that nothing suggests they represent all the sections and rebinding is the only way a mode change reaches a row.

Rebinding does not happen inside the notifyDataSetChanged call. RecyclerView requests a layout pass, and until that pass runs the old item views are still attached and clickable. Android also posts a click after the finger is lifted, so a tap can be delivered after the mode has changed but before the row is rebuilt. To cover this gap, onBindItem captures the mode it builds the row for in boundEditMode, and each tap callback compares it with the current editMode before calling the listener.

I considered translating such a late tap instead of ignoring it. On entering edit mode, a grid tap could become onAppSelect, but on leaving it a select tap could mean either onAppAdd or onAppTap, and the callback has nothing to decide between them. Ignoring the tap is consistent in both directions, and the user can simply tap again once the section has its new layout. When the two modes match, the listener receives the same method, position and app as it does now.

Setting the mode that is already current should return early. Without that check, repeated calls with an unchanged value would rebuild the nested adapter of every section for no visible result. AppFragment creates the adapter with its activity and passes canEdit to setEditMode. If canEdit is false on a new adapter, the call matches the initial value and does nothing. If it is true and the adapter is not attached yet, the notification has no observer and is harmless.

A caller may already call notifyDataSetChanged itself after switching the mode, and I would still check that in the fragment. It would do no damage, because both notifications come before the same layout pass and the rows are rebuilt once. There is one new constraint: RecyclerView rejects this notification while it is computing a layout, so setEditMode must not be called from inside a bind. I state that in its comment, along with the main thread requirement. A call from a click handler is fine.

The comments have to follow the behaviour. The one on editMode says that rows on screen keep their layout until they are bound again, which stops being a property callers have to work around. The header should also mention that changing the mode rebinds the sections and that late taps are not reported, since it currently says that all taps go to the listener.

A test should register an adapter data observer and check that setEditMode(true) on a new adapter notifies once and that a second setEditMode(true) does not notify. With rows laid out, it should switch the mode in both directions, run the layout pass, and check that a tap in each section calls the method that belongs to the new mode. A last case should tap after the switch but before the layout pass and expect no call on the listener.

@@ -3,7 +3,8 @@
  * RecyclerView of that section's mAppList. Each bind chooses a list or a grid: the list uses
  * AppLineAdapter, switched to select mode while editing, and the grid uses AppGridAdapter with
  * three columns. Taps from both nested adapters go to a single AppSectionListener, which must be
- * set before any tap.
+ * set before any tap. Changing the edit mode rebinds every section, and a tap on a row that is
+ * still built for the previous mode is not reported.
  */
 package com.dornemex.jdy.star.home.adapter
 
@@ -22,16 +23,10 @@
 class AppSectionAdapter(private val context: Context) : BaseItemAdapter<BaseItemAdapter.ItemHolder, AppSortedEntity>() {
 
     private lateinit var listener: AppSectionListener
-    /**
-     * Every bind creates a new nested adapter and overwrites these fields, so they hold only the
-     * adapter of the most recently bound section.
-     */
-    private lateinit var lineAdapter: AppLineAdapter
-    private lateinit var gridAdapter: AppGridAdapter
 
     /**
-     * setEditMode changes only this flag. Rows already on screen keep their layout until they are
-     * bound again.
+     * A row takes its layout and its select mode from this flag when it is bound, so setEditMode
+     * has all rows bound again whenever the value changes.
      */
     private var editMode = false
 
@@ -50,40 +45,51 @@
 
     override fun onBindItem(viewHolder: ItemHolder, position: Int, data: AppSortedEntity) {
         viewHolder.view.findViewById<TextView>(R.id.tv_app_title).text = data.mTag
+        // The mode this row is built for. After a mode change the old views stay tappable until the
+        // next layout pass, so each tap is reported only if this is still the current mode.
+        val boundEditMode = editMode
         // List layout when the stored show type asks for it or while editing, grid otherwise
-        if((UserSessionStore.isAppShowType() && preferLine) || editMode){
+        if((UserSessionStore.isAppShowType() && preferLine) || boundEditMode){
             val rv_app_list = viewHolder.view.findViewById<RecyclerView>(R.id.rv_app_list)
             rv_app_list.layoutManager = LinearLayoutManager(context)
-            // editMode is passed as selectMode. While editing, every row tap therefore reports
+            // boundEditMode is passed as selectMode. While editing, every row tap therefore reports
             // onAppSelect; outside edit mode, taps report onAppAdd or onAppTap.
-            lineAdapter = AppLineAdapter(context, editMode)
+            val lineAdapter = AppLineAdapter(context, boundEditMode)
             viewHolder.view.findViewById<RecyclerView>(R.id.rv_app_list).adapter = lineAdapter
             lineAdapter.setItems(data.mAppList)
             lineAdapter.setListener(object : AppLineAdapter.AppLineListener{
                 override fun onItemSelect(position: Int, app: AppEntity) {
-                    listener.onAppSelect(position, app)
+                    if(boundEditMode == editMode){
+                        listener.onAppSelect(position, app)
+                    }
                 }
 
                 override fun onItemAdd(position: Int, app: AppEntity) {
-                    listener.onAppAdd(position, app)
+                    if(boundEditMode == editMode){
+                        listener.onAppAdd(position, app)
+                    }
                 }
 
                 override fun onItemTap(position: Int, app: AppEntity) {
-                    listener.onAppTap(position, app)
+                    if(boundEditMode == editMode){
+                        listener.onAppTap(position, app)
+                    }
                 }
 
             })
         }else{
             val rv_app_list = viewHolder.view.findViewById<RecyclerView>(R.id.rv_app_list)
             rv_app_list.layoutManager = GridLayoutManager(context, spanCount)
-            gridAdapter = AppGridAdapter(context)
+            val gridAdapter = AppGridAdapter(context)
             viewHolder.view.findViewById<RecyclerView>(R.id.rv_app_list).adapter = gridAdapter
             gridAdapter.setItems(data.mAppList)
             // The grid reports only taps. Each is forwarded as onAppTap with the position the grid
             // adapter gives, not the position of this section.
             gridAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any>{
                 override fun onItemClick(position: Int, item: Any?) {
-                    listener.onAppTap(position, item as AppEntity)
+                    if(boundEditMode == editMode){
+                        listener.onAppTap(position, item as AppEntity)
+                    }
                 }
             })
         }
@@ -93,8 +99,16 @@
         this.listener = listener
     }
 
+    /**
+     * Has every section bound again when the mode changes; setting the current mode does nothing.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
     fun setEditMode(mode: Boolean){
+        if(this.editMode == mode){
+            return
+        }
         this.editMode = mode
+        notifyDataSetChanged()
     }
 
     interface AppSectionListener{
